The options list decides whether its rows show the status text or the info and detail texts only at the moment the payment method is set, while the row count and row contents follow the method's item list as it changes. If options or bonuses change later, the rows keep the wrong texts, and a row can be requested for an option that is already gone. Count, rows and choice of texts should always agree, and all of them should catch up when the adapter is told its data changed. Item changes made without such a notification should no longer show up early.

The adapter answers three questions about one payment method: how many rows there are, what each row holds, and which set of texts the rows show. The last answer lives in `hideDetails`, which is true when at least one option has a non-null bonus. All three depend on the same item list, so I expect them to agree at any moment. At present they do not have to.

The cause is a difference in when each answer is read. `getCount` asks `paymentMethod.items` for its size on every call, and the binding code fetches `paymentMethod.items.get(position)` on every bind. `hideDetails`, in contrast, is worked out by the loop in `setPaymentMethod` and by nothing else in that path. Two answers are live, and the third is frozen at the time the method was handed over.

Take a method with two options whose bonuses are both null. `setPaymentMethod` leaves `hideDetails` false. Later a third option with a bonus is appended to the same item list and `notifyDataSetChanged` is called. `getCount` now gives 3 and the third row binds the new option, but `hideDetails` is still false, so the rows stay on the status text although there is now a bonus to describe.

The reverse goes wrong too. If the only option with a bonus leaves the list, `hideDetails` stays true and every remaining row keeps the info and detail texts for a method that no longer offers any bonus. Only another call to `setPaymentMethod` puts this right, and a change notification, which is the normal signal for an adapter, does not.

Live reading has a second consequence. An Android list view remembers the count it was given and expects it to hold until the adapter notifies it. Suppose three options are set and the last one is removed without a notification yet. The list still believes in three rows, and scrolling may ask for position 2. The present line then calls `get(2)` on a list of size 2, which for an ordinary list throws an index exception.

The smallest repair is to rerun the bonus loop on each notification and leave the other reads alone. That cures the stale texts, but the count and the row lookup would still move ahead of the notification, so the index problem would remain. Working out the bonus question at every bind has the same gap, and it would also let two rows on screen disagree about which texts to show.

So I prefer that the adapter holds its own list, `options`, filled from the method's items together with `hideDetails` in a single loop. `getCount` returns `options.size()` and the bind reads `options.get(position)`. The list is filled at two kinds of moment: when a method is set, and just before observers are notified. Between those moments nothing the rows depend on changes in number or order.

With the first example, setting the method gives two options and `hideDetails` false. Appending the third option changes nothing yet, so `getCount` still gives 2. On `notifyDataSetChanged` the options are read again, the count becomes 3, `hideDetails` becomes true, and only then does the superclass tell its observers. In the shrinking example, position 2 still resolves to the third option until the notification, after which the count is 2.

Order matters inside the notification methods. Observers usually ask for the count as soon as they are called, so the reload has to come before the call to `super`. I treat `notifyDataSetInvalidated` the same way, because the count is live today and a caller that uses that signal and then reads the adapter again should not meet an old copy.

A notification can arrive when there is nothing to read. Before any method is set, `paymentMethod` is null and notifying is harmless today, so it must stay harmless. The item list can also have become null since the method was set, a case `getCount` currently answers with 0. The reload therefore checks both, and otherwise empties `options` and resets `hideDetails`, which gives the same 0 once the notification comes.

`setPaymentMethod` itself stays strict. Today it fails on a null method or a null item list because the loop reads the size, and I have no reason to soften that here. The loading loop keeps that behaviour by having no check of its own, while the check sits on the notification path only. The method also continues not to notify anyone. The options list view creates the adapter and then calls `setPaymentMethod`, and that sequence works unchanged.

The copy holds references to the same option objects, not clones. If a bonus is set on an existing option in place, the next bind passes that same object on, while `hideDetails` follows at the next notification. That is acceptable, since a notification is what such a change calls for anyway. `hideDetails` remains a public field with the same meaning, and it is simply refreshed more often. Whether any other code assigns it still has to be checked, because a notification would now overwrite such a value.

The visible cost is that a caller who alters the item list and never notifies will not see the change in the count. That is the contract of a list adapter, but it is a real difference, so any place that edits the items of a displayed method deserves a look. The click listener still carries the position and the method, so it probably looks the option up in the live list. A tap between a change and its notification could thus still pick a neighbour, as it can now.

A test should set a method with two options without bonuses, append one with a bonus, and check that the count is 2 and `hideDetails` false before notifying, then 3 and true afterwards. Removing that option and notifying should give 2 and false again. It should also register an observer that reads the count when called, to pin down the order, and notify a fresh adapter to confirm it reports 0. `getItem` should go on returning the position.

@@ -2,7 +2,9 @@
  * List adapter for the options of one payment method, which is set through setPaymentMethod. It
  * inflates new rows or reuses tagged ones, shows either the status text or the info and detail
  * texts depending on whether any option has a bonus, then binds the option and sets a click
- * listener carrying the position and the method. Paddings and spacing are fixed at construction as
+ * listener carrying the position and the method. The options are copied when the method is set and
+ * again on each change notification, so the count, the rows and the choice of texts all come from
+ * the same reading of the method. Paddings and spacing are fixed at construction as
  * fractions of the screen helper's scale values.
  */
 package alnovio;
@@ -18,6 +20,9 @@
 import com.telletia.infra.fragments.payment.PaymentsOptionsListView;
 import com.telletia.infra.protocol.dataobjects.PaymentMethodData;
 import com.telletia.infra.protocol.dataobjects.PaymentOptionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOptionsAdapter2 extends BaseAdapter
 {
@@ -33,7 +38,14 @@
 	 */
 	private PaymentMethodData paymentMethod;
 	/**
-	 * Recomputed by setPaymentMethod: true when at least one option has a non-null bonus.
+	 * The options the rows are built from, copied from paymentMethod.items. Changes to the items
+	 * of the method reach this list only through setPaymentMethod or a change notification, so the
+	 * row count never moves without the observers being told.
+	 */
+	private final List<PaymentOptionData> options = new ArrayList<PaymentOptionData>();
+	/**
+	 * Recomputed whenever the options are copied, in setPaymentMethod and on each change
+	 * notification: true when at least one option has a non-null bonus.
 	 */
 	public boolean hideDetails;
 
@@ -58,20 +70,16 @@
 	@Override
 	public final int getCount()
 	{
-		if (paymentMethod != null && paymentMethod.items != null)
-		{
-			return paymentMethod.items.size();
-		}
-
-		return 0;
+		// Empty until a payment method is set.
+		return options.size();
 	}
 
 
 	@Override
 	public final Object getItem(int position)
 	{
-		// Returns the boxed position, not the option data; the option is read from
-		// paymentMethod.items by position.
+		// Returns the boxed position, not the option data; the option is read from the copied
+		// options by position.
 		return position;
 	}
 
@@ -131,8 +139,9 @@
 		rowView.setTag(holder);
 
 		// Bind the options items
-		PaymentOptionData item = paymentMethod.items.get(position);
-		// Position stays below items.size() because getCount reports that size.
+		PaymentOptionData item = options.get(position);
+		// Position stays below options.size() because getCount reports that size, and the options
+		// are not touched when the items of the method change on their own.
 		PaymentsOptionsListView.bindRowData(holder, item);
 
 		return rowView;
@@ -142,16 +151,63 @@
 	// Payment method data
 	public final void setPaymentMethod(PaymentMethodData value)
 	{
-		// value and value.items must be non-null, since the loop reads the size. This method does
-		// not notify observers, so the caller refreshes the list.
+		// value and value.items must be non-null, since loadOptions reads the size. This method
+		// does not notify observers, so the caller refreshes the list.
 		paymentMethod = value;
 
+		loadOptions();
+	}
+
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Observers ask for the count as soon as they are told, so the options come first.
+		reloadOptions();
+
+		super.notifyDataSetChanged();
+	}
+
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		reloadOptions();
+
+		super.notifyDataSetInvalidated();
+	}
+
+
+	// Reads the current payment method again, if there is one
+	private void reloadOptions()
+	{
+		if (paymentMethod != null && paymentMethod.items != null)
+		{
+			loadOptions();
+		}
+		else
+		{
+			// A notification may come before any method is set, or after its items are gone.
+			options.clear();
+			hideDetails = false;
+		}
+	}
+
+
+	// Copies the options of the payment method and decides which texts the rows show
+	private void loadOptions()
+	{
+		options.clear();
 		hideDetails = false;
-		// The loop does not stop early, but the result is the same: bonuses [null, x, null] give
-		// true, and all null give false.
-		for (int i = 0 ; i < value.items.size(); i++)
-		{
-			if (value.items.get(i).bonus != null)
+
+		// One bonus is enough: bonuses [null, x, null] give true, and all null give false.
+		for (int i = 0; i < paymentMethod.items.size(); i++)
+		{
+			PaymentOptionData option = paymentMethod.items.get(i);
+
+			options.add(option);
+
+			if (option.bonus != null)
 			{
 				hideDetails = true;
 			}
